The "new" marker beside each course summary line appears whenever its new-item count is nonzero, so it also appears for negative counts. A negative count means nothing is new, so the marker should show only when the count is positive.

Each row has four "new" markers, for videos, documents, homework and notices. At present each one is driven by a plain equality test against zero: `newVideoCount == 0` hides the video marker with GONE, and anything else makes it VISIBLE. The same applies to `newPDFCount`, `newExamTaskCount` and `newNoticeCount`. The comment above the block even states that negative values count as "nonzero". A count of new items below zero can never mean there is something new to look at. Such a value probably comes from a sentinel or from decrementing past zero. The current test still marks that line as having new content, so the user sees a marker that leads nowhere.

The smallest fix that keeps the code's shape is to change each condition from `== 0` to `<= 0`. The GONE branch then covers zero and every negative value, and the VISIBLE branch covers only positive counts. I could flip each test to `> 0` and swap the branches, or fold the four blocks into a helper. But changing only the comparison keeps the structure the file already has. It also keeps the explicit setVisibility call in both branches, which matters because rows are recycled and a reused row still carries the previous course's marker state.

The comment has to change along with the code. It currently says markers are visible for any nonzero count "negative values included". It should now say that markers are visible only for a positive count and GONE at zero or below. The rest of that comment, about GONE taking no space and about both branches being needed for recycled rows, stays true. The summary texts, the item lookup and everything else in getView are untouched. A test should bind rows whose counts are -1, 0 and a positive number, and check each marker's visibility. It should also bind a positive-count course and then a negative-count course into the same recycled view, to confirm that the marker goes away.

For example, take a course with `newVideoCount` of -1. Today the video marker is VISIBLE. After the fix it is GONE. A course with `newPDFCount` of 3 shows the document marker both before and after the fix, and a count of 0 hides it in both cases.

@@ -71,25 +71,25 @@
 		ImageView imgDocNew = (ImageView) convertView.findViewById(R.id.img_doc_new_icon);
 		ImageView imgHomeWorkNew = (ImageView) convertView.findViewById(R.id.img_homeowrk_new_icon);
 		ImageView imgNoticeNew = (ImageView) convertView.findViewById(R.id.img_notice_new_icon);
-		// Each marker is visible for any nonzero count, negative values included, and GONE at
-		// zero, so it takes no space. Both branches set visibility because a recycled row still
-		// carries the previous course's state.
-		if (courseItem.newVideoCount == 0) {
+		// Each marker is visible only for a positive count and GONE at zero or below, so it
+		// takes no space. Both branches set visibility because a recycled row still carries the
+		// previous course's state.
+		if (courseItem.newVideoCount <= 0) {
 			imgVideoNew.setVisibility(View.GONE);
 		} else {
 			imgVideoNew.setVisibility(View.VISIBLE);
 		}
-		if (courseItem.newPDFCount == 0) {
+		if (courseItem.newPDFCount <= 0) {
 			imgDocNew.setVisibility(View.GONE);
 		} else {
 			imgDocNew.setVisibility(View.VISIBLE);
 		}
-		if (courseItem.newExamTaskCount == 0) {
+		if (courseItem.newExamTaskCount <= 0) {
 			imgHomeWorkNew.setVisibility(View.GONE);
 		} else {
 			imgHomeWorkNew.setVisibility(View.VISIBLE);
 		}
-		if (courseItem.newNoticeCount == 0) {
+		if (courseItem.newNoticeCount <= 0) {
 			imgNoticeNew.setVisibility(View.GONE);
 		} else {
 			imgNoticeNew.setVisibility(View.VISIBLE);
